The two public entry points of the consent helper are each a full copy of the same logic. Both read the stored acceptance and flow index, apply the CCPA override, map the flow to an SDK flow type and body text, and log the result. Any change to the consent rules, such as a new flow index or a different override, has to be made twice and kept in step by hand. I want one shared path for reading and resolving the consent. The two entry points should differ only in when they report to the SDK. Behaviour, log text and the public entry points must stay as they are.

Right now `initElnezo` and `updateElnezo` run the same sequence. Each fetches the default shared preferences and reads `acceptedKey` with a false default. Each forces the value to false when `OptinApi.Legality.isCcpaFlagSet` reports true, then reads `flowKey` with a 0 default. A switch turns that index into an `ElnezoSDK.RegulationConsentFlow` and a matching `consentText`, and three log lines record the outcome. The methods part only at the very end. Init calls `userUpdatedConsentGranting` only when `consentAccepted` is true. Update calls it unconditionally, so a refusal reaches the SDK as well.

That shared stretch is about thirty lines. It holds the whole consent policy of the class: the CCPA override, the fallback of unknown indices to the consent notice, and which text goes with which flow. It lives in two places, and the second copy even sits at a different indentation, which makes the two harder to compare by eye. The application calls `initElnezo(this)` at startup, and the third-party manager calls `updateElnezo(context)` after the user changes the choice. If a maintainer adds a flow index 3 or changes which text the settings flow shows, and touches only one method, the SDK would get a different flow or text at startup than after a change. Nothing in the code catches that drift.

So I want the reading and resolving done once, in a private static method that both public methods call. I will turn the existing body of `initElnezo` into that method, called `readConsent`. It returns the resolved `ElnezoSDK.RegulationConsentFlow` and leaves `consentAccepted`, `consentFlow` and `consentText` in the static fields, as today. The class comment already says the static state is rewritten in full on each call, and that stays true. `initElnezo` becomes a call to the helper followed by the grant-only branch, with its existing comment about refusals left alone. `updateElnezo` becomes a call to the helper followed by the unconditional SDK call. Its Javadoc moves to the normal four-space indentation of the class.

I considered returning a small value object that holds the accepted flag, the text and the flow type together, so the helper would not have to write static fields. The class is built around static fields on purpose, though, and the comment at the top states it. The flow type is the only value that is not kept in a field today. Returning just that and letting the fields carry the rest keeps the shape of the class and adds no new type. It also keeps the two public methods small enough that their single difference is easy to see.

I also considered collapsing the two public methods into one with a boolean that says whether a refusal should be reported. Both names are called from other parts of the program, so they have to stay anyway. A boolean parameter would also hide the intent at the call site. Two thin public methods over one private helper make the difference explicit.

The logs need a little care. Today the messages carry the method name as a prefix, "initElnezo: consent flow = " in one and "updateElnezo: consent flow = " in the other. The helper takes a `caller` string and builds the prefix from it. Each public method passes its own name, so the log output stays character for character the same. The tag "ElnezoInitClass" is untouched, and so is the doubled space in "consent text  =".

Here is one example. Say the stored acceptance is true, the CCPA flag is set and the flow index is 2. Today both methods turn the acceptance into false, pick `SETTINGS` and load `R.string.cdo_delete_data_string` as the text. The log reads "initElnezo: consent flow = 2" or "updateElnezo: consent flow = 2" and "consent accepted = false". Init then skips the SDK call, and update calls `userUpdatedConsentGranting` with false, `SETTINGS` and that text. With the helper the values come out the same. The helper resolves false and `SETTINGS` once. Init sees `consentAccepted` false and skips the call, and update passes false, `SETTINGS` and the delete-data text.

Here is a second example. The stored acceptance is true, the CCPA flag is not set and the flow index is some stray value such as 5. In both current methods the switch falls to `default`, which runs straight into `case 0`. That gives `CONSENT_NOTICE` with `OptinApi.getLocationBodyText`, and both methods report a grant to the SDK. The helper keeps the same switch with `default` falling into `case 0`, so the result is unchanged. The SDK receives true, `CONSENT_NOTICE` and the location text from either entry point.

I also have to check the edge cases. `regulationConsentFlow` is assigned on every path through the switch, because `default` has no break and falls into the assigning `case 0`. The helper can therefore return it without an extra initialiser, just as the original local compiled. The helper reads `consentAccepted` and `consentText` into fields before it returns, and the public methods read those fields only after it returns, so nothing is read too early. Nothing here adds threads, and the methods were never synchronised before, so I add no locking either.

The CCPA comment and the flow-index comment move with the code into the helper and stay accurate. The override still means the SDK never sees consent while the flag is set. Any index other than 1 or 2 still falls through to the consent notice. The comment that explains init reporting only grants stays in `initElnezo`, right above the branch it describes. The new helper gets a short Javadoc. It says the helper fills the shared static state and returns the flow type, so a reader knows to call it before reading the fields.

The public surface stays the same. `initElnezo(Context)` and `updateElnezo(Context)` keep their signatures. `flowKey` and `acceptedKey` stay public and mutable, since other code may write preferences under those names. No preference key, default value or SDK argument order changes, so saved data and the SDK contract are unaffected. The class's closing brace also gets its normal column.

A test should pin down the split in behaviour and the shared policy. Use a mocked or stubbed `ElnezoSDK` and `OptinApi`, with a stored acceptance of false. It should show that `initElnezo` makes no SDK call while `updateElnezo` makes exactly one with false. With a true acceptance and the CCPA flag set, both methods should end with `consentAccepted` false. The same flow type and text should come from both entry points for indices 0, 1, 2 and an out-of-range value. Checking the log prefix for each entry point confirms that the caller name still reaches the messages.

@@ -25,6 +25,31 @@
 
 
     public static void initElnezo(Context mContext) {
+        ElnezoSDK.RegulationConsentFlow regulationConsentFlow = readConsent(mContext, "initElnezo");
+
+        // On init the SDK is told only about a grant. A refusal is not reported here; updateElnezo
+        // does that.
+        if (consentAccepted) {
+            ElnezoSDK.userUpdatedConsentGranting(mContext, consentAccepted, regulationConsentFlow, consentText);
+        }
+    }
+
+    /**
+     * Same steps as initElnezo, except the SDK is always called, so a false value is reported
+     * too. Use this after the user changes the choice.
+     */
+    public static void updateElnezo(Context mContext) {
+        ElnezoSDK.RegulationConsentFlow regulationConsentFlow = readConsent(mContext, "updateElnezo");
+
+        ElnezoSDK.userUpdatedConsentGranting(mContext, consentAccepted, regulationConsentFlow, consentText);
+    }
+
+    /**
+     * Reads the stored choice into the static state shared by initElnezo and updateElnezo and
+     * returns the SDK flow type that goes with it. consentAccepted and consentText are rewritten
+     * here, so callers read them only after this returns.
+     */
+    private static ElnezoSDK.RegulationConsentFlow readConsent(Context mContext, String caller) {
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // A stored acceptance is overridden to false when OptinApi.Legality.isCcpaFlagSet reports true, so the
@@ -55,56 +80,10 @@
                 break;
         }
 
-        Log.d("ElnezoInitClass", "initElnezo: consent flow = " + consentFlow);
-        Log.d("ElnezoInitClass", "initElnezo: consent accepted = " + consentAccepted);
-        Log.d("ElnezoInitClass", "initElnezo: consent text  = " + consentText);
-        // On init the SDK is told only about a grant. A refusal is not reported here; updateElnezo
-        // does that.
-        if (consentAccepted) {
-            ElnezoSDK.userUpdatedConsentGranting(mContext, consentAccepted, regulationConsentFlow, consentText);
-        }
+        Log.d("ElnezoInitClass", caller + ": consent flow = " + consentFlow);
+        Log.d("ElnezoInitClass", caller + ": consent accepted = " + consentAccepted);
+        Log.d("ElnezoInitClass", caller + ": consent text  = " + consentText);
 
+        return regulationConsentFlow;
     }
-
-        /**
-         * Same steps as initElnezo, except the SDK is always called, so a false value is reported
-         * too. Use this after the user changes the choice.
-         */
-        public static void updateElnezo(Context mContext){
-            preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-            consentAccepted = preferences.getBoolean(acceptedKey, false);
-            if (consentAccepted && OptinApi.Legality.isCcpaFlagSet(mContext)) {
-                consentAccepted = false;
-            }
-
-            consentFlow = preferences.getInt(flowKey, 0);
-
-            ElnezoSDK.RegulationConsentFlow regulationConsentFlow;
-            switch (consentFlow) {
-                case 1:
-                    regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                    consentText = OptinApi.getConsentBodyText(mContext);
-                    break;
-                case 2:
-                    regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                    consentText = mContext.getResources().getString(R.string.cdo_delete_data_string);
-                    break;
-                default:
-                case 0:
-                    regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                    consentText = OptinApi.getLocationBodyText(mContext);
-                    break;
-            }
-
-            Log.d("ElnezoInitClass", "updateElnezo: consent flow = " + consentFlow);
-            Log.d("ElnezoInitClass", "updateElnezo: consent accepted = " + consentAccepted);
-            Log.d("ElnezoInitClass", "updateElnezo: consent text  = " + consentText);
-
-                ElnezoSDK.userUpdatedConsentGranting(mContext, consentAccepted, regulationConsentFlow, consentText);
-
-
-
-    }
-
-    }
+}
